The share popup always shows all three share buttons, though a screen may not want to offer every one of them, for example when the matching app is not installed or a share target makes no sense for the content. Today a caller can only get around this by digging into the content view and hiding layout ids itself, which ties every caller to the layout's ids. Callers need a way on the popup to hide or show a share option by the same index the listener reports, and to ask whether it is currently shown.

The popup wires up three share buttons in `init`, `btn_wx`, `btn_cicle` and `btn_sn`, plus the root `rel_main`. Each share button reports a fixed index to `OnSharePlatClickListner.onShareClick`: 0, 1 and 2 in that order. The local views are dropped once `init` finishes, so the popup keeps no handle on its own buttons. Nothing on the class lets a caller change which buttons appear.

So every caller gets all three options. If one option cannot work on a given screen, the only workaround is `getContentView().findViewById(R.id.btn_sn)` and a visibility change done by the caller. That spreads layout ids into calling code, and those ids do not match the index vocabulary the listener uses. The class already has one helper of this kind, `setBackgroudImage`, which hides the `iv_win_bg` id behind a method. Share-button visibility belongs in the same place.

I want the caller to speak in the listener's terms. The index that `onShareClick` delivers should be the same index used to hide or show a button. To make that mapping exist in one spot, I keep the three buttons in a `View[] shareButtons` field, filled in `init` in listener order `{btn_wx, btn_c, btn_sn}`. The public methods `setShareButtonVisible(int namePlat, boolean visible)` and `isShareButtonVisible(int namePlat)` go through a private `getShareButton` that checks the index.

I considered adding three named setters, one per platform. That would triple the surface for no gain, and it would bake platform names into the API when the rest of the class only deals in indices. I also considered reworking `onClick` to look buttons up in the array. Its switch on ids works fine, and a hidden button simply never receives a click, so that code stays as is. Only its comment gains a note that the same indices drive visibility.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a removed option leaves no empty slot in the row. The layout is probably a row container, and its rules should let the remaining buttons close up. If it turns out to be a RelativeLayout with siblings anchored to a hidden button, Android resolves anchors to a gone view through that view's own anchors, and uses the parent edge only when layout_alignWithParentIfMissing is set. That still has to be checked visually, but it is not a crash risk. Showing again sets `View.VISIBLE`. `isShareButtonVisible` compares against `View.VISIBLE`, so a button some other code made `INVISIBLE` reports false, which is the honest answer to "can the user tap it".

For out-of-range indices, plain array access would throw `ArrayIndexOutOfBoundsException` with no hint about valid values. `getShareButton` instead throws `IllegalArgumentException` whose message is "namePlat must be 0, 1 or 2 but was " followed by the value. The check is `namePlat < 0 || namePlat >= shareButtons.length`, so -1 and 3 are both rejected. The array is always assigned in the constructor path, because `init` runs from the constructor before any method can be called, so no null handling is needed there.

Example: a caller constructs the popup and calls `setShareButtonVisible(2, false)`. Today there is no such call, and all three buttons stay visible. A tap on `btn_sn` delivers `onShareClick(2)`. With the new lines, `btn_sn` gets `View.GONE` and `isShareButtonVisible(2)` returns false. The listener can only ever see 0 or 1, while `isShareButtonVisible(0)` still returns true. A second example: `setShareButtonVisible(3, true)` throws `IllegalArgumentException` with the message "namePlat must be 0, 1 or 2 but was 3", instead of failing on an array index.

Nothing existing changes behaviour. The constructor signature is the same and the listener indices are the same. Root taps and outside touches still dismiss, and share taps still leave the popup open. A popup on which the new methods are never called shows all three buttons exactly as before. Visibility can be set before or after the popup is shown, since a visibility change on a view in the window triggers a relayout.

Alongside the code, the class header comment gets a sentence saying individual share buttons can be hidden by index. The field gets a short doc giving its order, so anyone who reorders `init` sees that the order is part of the contract with the listener.

A test should pin down a few things. Each index maps to the right id: hiding 0 hides `btn_wx`, 1 hides `btn_cicle`, and 2 hides `btn_sn`. Hiding then showing restores `View.VISIBLE`. `isShareButtonVisible` tracks both transitions. Indices -1 and 3 throw `IllegalArgumentException`. A fresh popup reports all three as visible, provided the layout declares them visible, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three share buttons and reports which one was tapped as an index
  * through OnSharePlatClickListner. Tapping the root view dismisses the popup, as do outside
- * touches, while share taps leave it open.
+ * touches, while share taps leave it open. Individual share buttons can be hidden by the same
+ * index the listener reports.
  */
 package com.android.lesdo.view;
 
@@ -22,6 +23,11 @@
     private Context context;
 
     private OnSharePlatClickListner onItemClickListener;
+
+    /**
+     * Share buttons in listener index order: btn_wx (0), btn_cicle (1), btn_sn (2).
+     */
+    private View[] shareButtons;
 
     /**
      * Width and height passed in are overwritten to MATCH_PARENT by init.
@@ -47,6 +53,7 @@
         btn_c.setOnClickListener(this);
         View btn_sn = view.findViewById(R.id.btn_sn);
         btn_sn.setOnClickListener(this);
+        shareButtons = new View[]{btn_wx, btn_c, btn_sn};
         View mainRoot = view.findViewById(R.id.rel_main);
         mainRoot.setOnClickListener(this);
 
@@ -66,9 +73,32 @@
          ((ImageView)getContentView().findViewById(R.id.iv_win_bg)).setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the share button for namePlat (0, 1 or 2, as passed to onShareClick).
+     * A hidden button takes no space and cannot be tapped, so its index is never reported.
+     */
+    public void setShareButtonVisible(int namePlat, boolean visible) {
+        getShareButton(namePlat).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the share button for namePlat (0, 1 or 2) is currently visible.
+     */
+    public boolean isShareButtonVisible(int namePlat) {
+        return getShareButton(namePlat).getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareButton(int namePlat) {
+        if (namePlat < 0 || namePlat >= shareButtons.length) {
+            throw new IllegalArgumentException("namePlat must be 0, 1 or 2 but was " + namePlat);
+        }
+        return shareButtons[namePlat];
+    }
+
     @Override
     public void onClick(View v) {
         // Index mapping seen by the listener: 0 for btn_wx, 1 for btn_cicle, 2 for btn_sn.
+        // The same indices select buttons in setShareButtonVisible.
         switch (v.getId()) {
             case R.id.btn_wx:
                 onItemClickListener.onShareClick(0);
